The logistics recommendation adapter fails or misbehaves silently. If the product list is swapped before the rows are refreshed, a product row can read past the end of the list and crash. A logistics header with an empty company or tracking number quietly keeps stale text. A header view that still has another parent makes the header bind throw. A missing or unexpected user level sends product rows into the wrong cell or into a crash. None of this leaves a trace in logcat. Each of these states should be reported there, without changing what the adapter shows or throws.

The adapter decides most of its behaviour from state that callers set without refreshing anything. `setHotData` replaces `mList` and re-reads `level` from shared preferences, and its own comment tells callers to call `notifyDataSetChanged` themselves. Product rows then read `mList.get(position -1)`. The header reads `logististicInfo` and the `view` handed in through `setView`. When any of that state is out of step with the rows on screen, the adapter either crashes deep inside a bind or quietly keeps old content, and it logs nothing in either case.

The riskiest path is the product bind. Both the plain cell and the member-price cell index the list at `position - 1` with no check. Suppose `setHotData` swaps a list of 6 products for one of 2, and the RecyclerView binds row 5 before the caller notifies. The index is 4, the list has 2 entries, and `get` throws an `IndexOutOfBoundsException` from inside `onBindViewHolder`. That trace does not show that the list was swapped or what size it had. The activity calls `setHotData` and then does its own `getItemCount` arithmetic and `notifyItemRemoved`, so the timing is exactly where this can go wrong.

I want a log line just before the read that says which cell was being bound, the position, the computed index and the list size, and that hints at the missing notify. The read itself has to stay as it is. Adding a bounds guard that skips the row would change behaviour and would hide the bug. So the new private `checkProductRow(position, cell)` only logs: an error for a null list, an error for an out-of-range index, and a warning for a null entry. The null-entry case matters because the `if(goodsInfo!=null)` branch skips the whole bind, so a recycled cell keeps another product's name, price and click target. After the call the existing `mList.get(position -1)` runs unchanged, so the same exception is thrown in the same place. With 2 products and row 5, the log now reads "bind plain cell at position 5 maps to index 4 outside 2 products; was setHotData called without a notify?", followed by the same crash as today.

The level is the second piece of hidden state. `getItemViewType` calls `level.equals("0")`, so a null level crashes every product row. Any value other than "0" picks the member-price cell. There, only "1" and "2" show a card price; every other value falls into the branch that hides the card icon and price. A level of "3", or an empty string, therefore gives member-price cells with no card price and no hint of why. I could log per row inside that final `else` branch, but that would print once per bind while scrolling. The level only changes at construction and in `setHotData`, so I log it there. A small `logState(where)` helper prints the level and the product count. It warns separately for a null level, which will make product rows unable to pick a view type, and for a level outside "0", "1" and "2". Both constructors call it at their end, and `setHotData` calls it after the swap.

`logState` deliberately does not call `getItemCount`. `MyShoppingCarRecyclerViewAdapter` extends this adapter and may override methods. Calling an overridable method from the superclass constructor would run subclass code before its fields are set. The helper reads `mList` and `level` directly. For the activity's construction, `new MyLogisticsRecomandAdapter(this, null, null)`, the line reads "constructor: level=1, products=null" for a level "1" user, and there is no warning.

`setHotData` also records the previous list size and level before overwriting them. The sizes are logged as a transition. When the level changes, an info line says the view types change after the next notify. A level change is the case where rows already on screen hold holders of the wrong class until the adapter is notified. I compare the levels with `TextUtils.equals` because either value may be null. `TextUtils` is already imported and used throughout the file.

The header has two silent cases. When `logististicInfo` is set but `getCop()` or `getNu()` is empty, the text view is not touched, and the existing comment already notes that a recycled header keeps its old text. I add an `else` to each of those checks that logs a warning saying the previous text was kept. I also add one for `logististicInfo` being null. That last case is probably common, because `setLogististicInfo` does not notify, so it gets a debug line that points at the need to notify row 0.

The header view case is sharper. The bind calls `removeAllViews` on the holder's container and then `addView(view)`. `removeAllViews` only detaches children of that container. If the supplied view still belongs to some other `ViewGroup`, for example its original place in the activity layout or the container of a previously created header holder, `addView` throws an `IllegalStateException` about the child already having a parent. I check `view.getParent()` against the container before the call and log an error naming the parent's class. The `removeAllViews` and `addView` calls stay exactly as they are, so the throw still happens. The existing comment about repeated binds stays true, since it only speaks of a container that already holds the view. When `view` is null, a debug line notes that the container was left unchanged.

In `onCreateViewHolder`, any view type other than head, gold or footer silently falls through to the plain cell. This adapter only produces those four types. The shopping-cart subclass delegates `onCreateViewHolder` to this one, so a type it invents would quietly get a plain product cell. Inside the final `else` I log a warning when `viewType` is not `TYPE_ITEM`, then inflate as before.

For the tag I add a `TAG` constant next to the view-type constants. The class name has more than 23 characters, and older Android releases reject longer tags in `Log.isLoggable`, so I use a shorter name. The only new import is `android.util.Log`, which sits beside the `android.util.TypedValue` import the file already has. The levels are chosen by how expected the state is. Product-row index failures and the header parent clash are errors because a crash follows. Stale text, unknown view types and odd levels are warnings. Routine state is debug, and the level change is info.

What stays identical: every return value, every view-type decision, every exception and where it is thrown, and all text and visibility set on the cells. No setter starts notifying. The `setHotData` comment needs one added sentence saying it logs the old and new state. Its claim that callers must notify remains accurate.

A test should pin down that behaviour has not moved. After `setHotData` with a shorter list, binding an old position must still throw `IndexOutOfBoundsException`, and a log entry with the index and size must come first. With a level of "3", `getItemViewType` must still return the member-price type for product rows, and the card views must still be hidden. A header bind with a view attached elsewhere must still throw, after an error entry. Constructing with a null list must not touch any overridable method. A Robolectric test with `ShadowLog` can assert each of these entries by tag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
     private final static int TYPE_FOOTER = 2;
     private final static int TYPE_ITEM_GOLD = 3;
     /**
+     * Logcat tag, kept within 23 characters so older Android releases accept it.
+     */
+    private final static String TAG = "LogisticsRecomandAdpt";
+    /**
      * User level from SharePreferceUtils, re-read in setHotData. "0" selects plain product cells
      * and any other value selects member-price cells; "1" and "2" choose silver or gold card
      * prices.
@@ -92,6 +97,7 @@
         // - 10 = 350, with integer division dropping any remainder.
         width2 = (screenWidth - 40) / 2;
         width3 = screenWidth / 3 - 10;
+        logState("constructor");
     }
     /**
      * Same setup as the other constructor, but it also keeps the Activity in context.
@@ -106,15 +112,60 @@
         screenWidth = UIManagerUtils.getWindowWidth(mContext);
         width2 = (screenWidth - 40) / 2;
         width3 = screenWidth / 3 - 10;
+        logState("constructor");
     }
 
     /**
      * Swaps the product list and re-reads the level without notifying. Callers must call
      * notifyDataSetChanged so the row count and view types follow the new list and level.
+     * The old and new list size and level are written to logcat.
      */
     public void setHotData(List<MyGoodsEntity.MyGoodsData.MyGoodsInfo> myGoodsInfo){
+        String oldProducts = mList == null ? "null" : String.valueOf(mList.size());
+        String oldLevel = level;
         mList=myGoodsInfo;
         this.level= SharePreferceUtils.getUser_level(mContext);
+        Log.d(TAG, "setHotData: products " + oldProducts + " -> "
+                + (mList == null ? "null" : String.valueOf(mList.size())));
+        if (!TextUtils.equals(oldLevel, level)) {
+            Log.i(TAG, "setHotData: user level changed from " + oldLevel + " to " + level
+                    + ", product view types change after the next notify");
+        }
+        logState("setHotData");
+    }
+
+    /**
+     * Logs the level and product count that decide the rows and their view types, and warns
+     * about levels that getItemViewType or the member-price cell cannot handle. It reads the
+     * fields directly and calls no overridable method, so it is safe from the constructors.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where + ": level=" + level + ", products="
+                + (mList == null ? "null" : String.valueOf(mList.size())));
+        if (level == null) {
+            Log.w(TAG, where + ": user level is null, product rows cannot pick a view type");
+        } else if (!level.equals("0") && !level.equals("1") && !level.equals("2")) {
+            Log.w(TAG, where + ": unexpected user level \"" + level
+                    + "\", product rows use member-price cells without a card price");
+        }
+    }
+
+    /**
+     * Reports a product row whose position has no usable entry in mList, which happens when the
+     * list is swapped through setHotData and rows are bound before the adapter is notified. It
+     * only logs; the caller still reads mList as before.
+     */
+    private void checkProductRow(int position, String cell) {
+        int index = position - 1;
+        if (mList == null) {
+            Log.e(TAG, "bind " + cell + " cell at position " + position + " with no product list");
+        } else if (index < 0 || index >= mList.size()) {
+            Log.e(TAG, "bind " + cell + " cell at position " + position + " maps to index " + index
+                    + " outside " + mList.size() + " products; was setHotData called without a notify?");
+        } else if (mList.get(index) == null) {
+            Log.w(TAG, "bind " + cell + " cell at position " + position + ": product at index " + index
+                    + " is null, the cell keeps its previous content");
+        }
     }
 
 
@@ -157,6 +208,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.footer_recyclerview, parent, false);
             vh = new FootViewHolder(view);
         } else {
+            if (viewType != TYPE_ITEM) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using the plain product cell");
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_shops, parent, false);
             vh = new ItemViewHolder(view);
         }
@@ -179,22 +233,36 @@
             if(logististicInfo!=null){
                 if(!TextUtils.isEmpty(logististicInfo.getCop())){
                     ((CommonViewHolder) holder).tv_logistic_compation.setText(""+logististicInfo.getCop());
+                }else{
+                    Log.w(TAG, "header bind: logistics company is empty, previous text kept");
                 }
 
                 if(!TextUtils.isEmpty(logististicInfo.getNu())){
                     ((CommonViewHolder) holder).tv_logistic_order.setText(""+logististicInfo.getNu());
-                }
+                }else{
+                    Log.w(TAG, "header bind: tracking number is empty, previous text kept");
+                }
+            }else{
+                Log.d(TAG, "header bind: no logistics info yet, call setLogististicInfo and notify row 0");
             }
             // removeAllViews first detaches the supplied view if this container already holds it.
             // This keeps a repeated header bind from adding it twice or hitting the error Android
             // raises when a view is given a second parent.
             if(view!=null){
+                LinearLayout container = ((CommonViewHolder) holder).llinear_logistics;
+                if (view.getParent() != null && view.getParent() != container) {
+                    Log.e(TAG, "header bind: view set through setView still belongs to "
+                            + view.getParent().getClass().getName() + ", addView will throw");
+                }
                 ((CommonViewHolder) holder).llinear_logistics.removeAllViews();
                 ((CommonViewHolder) holder).llinear_logistics.addView(view);
+            }else{
+                Log.d(TAG, "header bind: no view set through setView, header container left unchanged");
             }
 
         }else   if (holder instanceof ItemViewHolder) {
 
+            checkProductRow(position, "plain");
             // Position 1 maps to index 0. The final keyword keeps goodsInfo reachable from the
             // click listener below.
             final   MyGoodsEntity.MyGoodsData.MyGoodsInfo goodsInfo=mList.get(position -1);
@@ -266,6 +334,7 @@
             }
         }else   if (holder instanceof ItemViewHolderGold) {
 
+            checkProductRow(position, "member-price");
             // The member-price cell reads its product the same way, at position - 1, and uses the
             // same mirrored margins as the plain cell.
             final   MyGoodsEntity.MyGoodsData.MyGoodsInfo goodsInfo=mList.get(position -1);
